The HydroCAT log messages can only be reached by naming a constant directly. Each message has a numeric code and a display form such as HCT-1007, but nothing turns a code, or that display text, back into its message. Anything that only has the code, such as a number read from a log or typed by support staff, cannot get the message text without looping over every constant by hand. Looking a message up by its numeric code or by its display string should be possible, returning nothing for codes that do not belong to the HydroCAT. The rule that codes are unique should also be enforced rather than only stated.

Today the enum is a one-way table. Each constant from M1000 to M1044 gets an integer code and text fetched through Messages.getString with the key "LogMessage." plus the code. The accessors getText and getCode hand those back, and getCodeString formats the code as "HCT-" followed by at least four digits. Callers use the constants by name. One picks LogMessage.M1031 as a local value, and another passes LogMessage.M1020 to EventLog.instance().error together with "HydroCAT" and an exception. That direction works well. The reverse does not exist at all, even though the comment above M1001 claims that a message's text can be found from its code alone. The resource key can be rebuilt from the code, but the enum gives no way to get from a code to a constant.

The class Javadoc says message IDs must be unique, starting at 1000. Nothing checks that. If someone later copies a line and forgets to change the number, two constants share a code. The enum still loads, both constants work by name, and the display strings collide without anyone noticing. A reverse lookup makes the rule matter, because a map keyed by code would silently keep only one of the two constants. Building the lookup is therefore also the natural place to enforce uniqueness.

I plan two static lookups. fromCode takes an int and returns the constant with that code. fromCodeString takes the display text and returns the constant whose getCodeString equals it. Both return null when nothing matches. That differs from Enum.valueOf, which throws, but it suits this case. A code read from a log may well belong to another module with a different prefix, and asking whether it is ours should not need a try block. The Javadoc of both methods states the null result.

For the lookup I build a private static final Map from Integer to LogMessage in a static initializer. It loops over values() and wraps the result with Collections.unmodifiableMap. In an enum the constants are created before any other static initializer runs, so values() is fully populated when the block runs. The alternative the code suggests is a linear scan over values() on each call. With 45 constants that would perform fine, but it offers no natural place to catch duplicates. The map does: HashMap.put returns the previous value, so a non-null return means a repeated code. I throw an IllegalStateException naming both constants and the code. This surfaces as an ExceptionInInitializerError the first time the enum is touched, which is loud, but that is the right outcome for a programming error in a constant table. All current codes, 1000 through 1044, are distinct, so the exception cannot fire today. The new imports are Collections, HashMap and Map from java.util, and I write out the generic types in full rather than relying on the diamond, to match the conservative style of the file.

The "HCT-" prefix is now needed in two places: building the display string and parsing it. I pull it into a private constant, CODE_PREFIX, next to SBE37_MODULE, and getCodeString concatenates that constant instead of the literal. The resulting string is character for character the same. M1007 still gives "HCT-1007" and M1044 still gives "HCT-1044", so anything that logs or displays these strings sees no difference. The comment inside getCodeString about the %04d minimum width stays true.

Parsing the display form has some edge cases that Integer.parseInt alone would handle too loosely. parseInt accepts a leading plus or minus sign, and it also accepts extra leading zeros. So "HCT-+1007" and "HCT-01007" would both parse to 1007 and resolve to M1007, although getCodeString never produces either form. Rather than writing my own digit scanner, I parse, look up the code, and then require that the found constant's getCodeString equals the trimmed input exactly. This round-trip check accepts precisely the strings the enum itself emits and nothing else. Surrounding white space is trimmed first, because pasted codes often carry a trailing space or newline. Anything with a different prefix returns null before parsing, and so does a null argument. A non-numeric tail such as "HCT-abc" makes parseInt throw NumberFormatException, which I catch and turn into null. Case is not folded, since "hct-1007" is not a form the enum writes.

Some examples make the behaviour concrete. Today there is no call that takes 1020 and yields M1020. Afterwards fromCode(1020) returns M1020, whose getText is whatever Messages returns for "LogMessage.1020". fromCode(999) and fromCode(1045) return null, since neither is among the constants. For strings, fromCodeString("HCT-1031") returns M1031, and so does fromCodeString(" HCT-1031\n"). fromCodeString("HCT-01031") parses to 1031, but M1031's display form is "HCT-1031", so the round trip fails and the result is null. fromCodeString("XYZ-1031") returns null at the prefix check.

Nothing that callers rely on changes. The constants, their codes, their text, SBE37_MODULE and the three accessor results all stay as they are. The two existing uses, assigning M1031 and passing M1020 to the event log, compile and behave as before. The new methods are additions. The prefix constant is private, so it adds no public surface beyond the two lookup methods.

Some comments need updating so they stay accurate. The header comment describes getText, getCode and getCodeString and should also mention the two lookups and the uniqueness check made at initialisation. The class Javadoc already demands unique IDs; I add that messages can be found again from the code or its display form. The comment above M1001 gains a sentence saying codes must stay unique, because the lookup is built from them and a repeat stops class initialisation.

A test should cover several cases. First, for every constant, fromCode(c.getCode()) returns c, and fromCodeString(c.getCodeString()) returns c, which checks both directions over the whole table at once. Second, codes outside the range and the malformed strings "HCT-01007", "HCT-+1007", "HCT-", "HCT-abc", "hct-1007" and null all return null. Third, getCodeString for M1000 is still exactly "HCT-1000". The duplicate check cannot be triggered without editing the constants, but iterating values() and asserting the number of distinct codes equals the number of constants guards against it in the same test run.

@@ -2,15 +2,22 @@
  * Each constant pairs an integer code with text looked up from Messages under the key
  * "LogMessage." plus that code, and the lookup runs once when the enum class is initialised.
  * getText and getCode return the stored pair, while getCodeString builds a prefixed display form
- * of the code. SBE37_MODULE holds a fixed module name alongside the constants.
+ * of the code. SBE37_MODULE holds a fixed module name alongside the constants. fromCode and
+ * fromCodeString find a constant again from its code or its display form, using a lookup built
+ * once at class initialisation, which also rejects repeated codes.
  */
 package com.drarelia.coastal.sbe37.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.satlantic.dacnet.util.Message;
 
 /**
  * Log messages for the SBE37 package.  Assign unique message ID's starting at 1000 for the
- * HydroCAT.
+ * HydroCAT.  A message can be found again from its numeric code with fromCode, or from its
+ * display form such as HCT-1007 with fromCodeString.
  */
 public enum LogMessage implements Message {
 	/**
@@ -19,7 +26,9 @@
 	M1000(1000, Messages.getString("LogMessage.1000")),
 	/**
 	 * For every constant the code argument equals the numeric suffix of its resource key, so a
-	 * message's text can be found from its code alone.
+	 * message's text can be found from its code alone. Codes must also stay unique: the code
+	 * lookup is built from them when the class is initialised, and a repeated code stops
+	 * initialisation.
 	 */
 	M1001(1001, Messages.getString("LogMessage.1001")),
 	M1002(1002, Messages.getString("LogMessage.1002")),
@@ -72,6 +81,28 @@
 	 */
 	public static final String SBE37_MODULE = "HydroCAT";
 
+	/**
+	 * Prefix of the display form of a message code, as built by getCodeString
+	 */
+	private static final String CODE_PREFIX = "HCT-";
+
+	/**
+	 * Constants keyed by their numeric code, filled once after the constants are created
+	 */
+	private static final Map<Integer, LogMessage> BY_CODE;
+
+	static {
+		Map<Integer, LogMessage> byCode = new HashMap<Integer, LogMessage>();
+		for (LogMessage msg : values()) {
+			LogMessage previous = byCode.put(msg.getCode(), msg);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate log message code " + msg.getCode()
+						+ " used by " + previous.name() + " and " + msg.name());
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
+
 	// the message and code
 	private final String text;
 	/**
@@ -105,8 +136,44 @@
     public String getCodeString() {
         // %04d sets only a minimum width, so code 1007 gives "HCT-1007", a code of 7 would pad to
         // "HCT-0007", and a code of 12345 would keep all five digits as "HCT-12345".
-        String codeStr = "HCT-"+String.format("%04d", getCode());
+        String codeStr = CODE_PREFIX+String.format("%04d", getCode());
         return codeStr;
     }
 
+    /**
+     * Returns the message with the given numeric code, or null when no HydroCAT message
+     * uses that code.
+     */
+    public static LogMessage fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the message whose getCodeString form matches the given text, such as "HCT-1007",
+     * ignoring surrounding white space. Returns null when the text is null, carries another
+     * prefix, is not in the exact form getCodeString builds or names no HydroCAT message.
+     */
+    public static LogMessage fromCodeString(String codeString) {
+        if (codeString == null) {
+            return null;
+        }
+        String trimmed = codeString.trim();
+        if (!trimmed.startsWith(CODE_PREFIX)) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(trimmed.substring(CODE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        LogMessage msg = fromCode(code);
+        // only the exact form getCodeString builds is accepted, so "HCT-01007" or "HCT-+1007"
+        // do not match M1007
+        if (msg == null || !msg.getCodeString().equals(trimmed)) {
+            return null;
+        }
+        return msg;
+    }
+
 }
